The stage picker on the sales opportunity screen can change a deal the user never meant to change. If the picker opens at the current stage and is confirmed without scrolling, the first stage is sent. The stage text also switches before the server answers, so a refused change leaves a wrong stage on screen.

The picker should always open at the current stage. Confirming that stage should send nothing, and the text should change only once the server accepts. While no stage has been loaded, the picker should not open.

The cause lies in two pieces of state that should agree and do not. When a detail loads, the screen positions the wheel with setInitPosition, using the stage code minus 5. What gets sent on confirmation is mIndex, and that field holds only what the picker last reported, starting at 0. Positioning the wheel from code is probably not reported as a selection, so the user looks at one stage while mIndex still names another.

Take an opportunity whose stage code is "8". Today the load puts the wheel at position 3, the fourth label, and mIndex stays at 0. The user opens the picker, sees the right stage and presses done. The handler writes mTypeList.get(0) into the stage text and sends 0 + 5, so the server is asked for stage "5". A deal under negotiation falls back to the first stage with no choice made.

The smallest remedy is to assign mIndex next to the setInitPosition call in the load callback. I don't think that is enough, because the dialog is created once and its picker view is reused, so a scroll from an earlier opening persists. A wheel that has already been scrolled may not land where a new initial position says, and then mIndex and the wheel disagree again, only in a rarer case.

So I build the picker afresh on each opening. choseStage already inflates the view and wires the handler, and it can run at tap time instead of from initView. Right after it, mIndex takes the current stage index and the new wheel gets the same number as its initial position. Both values come from one field in two neighbouring statements, and nothing from a cancelled opening can leak into the next.

That needs a field for the current stage, separate from where the wheel stands. mStageIndex holds the last stage the server confirmed, through a loaded detail or an accepted change. mIndex keeps its role as the wheel's position. With the two apart, the done handler can tell whether the user picked something different, and if the two are equal it closes the dialog and sends nothing. In the example both are 3, so stage "8" is left alone.

Sending the same stage again would probably be harmless, but it would still cost a request, a success toast, a broadcast and a reload for something that is not a change. Skipping it also matters for a code outside the known range. If such a code is shown under a fallback label, resending the wheel's index plus 5 would replace the stored code with a different one. Leaving it untouched is the safer reading of an unmoved confirmation.

The second fault is the timing of the stage text. The handler sets it before ModifyOppStageProtocol has even been called. Suppose the code is "8" and the user scrolls to index 4, so "9" goes out and the server refuses. Today the text already shows the label at index 4 and stays that way until some later reload. In the new handler the text is not touched, so it goes on showing the label for "8".

I considered keeping the early update and restoring the old text on failure. That means covering each failing path in the reply handler, and any path missed leaves the wrong label behind. Setting the text only on acceptance needs one place. LoginInformer1 is given the requested index when it is created, because mIndex may have moved by the time the reply arrives if the picker has been opened again. On acceptance it stores that index and sets the label before broadcasting and reloading, so the label is right even if the reload fails.

The load callback also derives the label and the wheel position by two different routes. The label comes from getSalesType, the position from Integer.parseInt minus 5. For "8" both give the fourth label. For "12" the arithmetic gives 7, which is probably past the end of the list, and a code that is not a number throws before the timeline tab is selected. Looking up the shown label in mTypeList gives index 3 for "8" and ties the picker to the text for any other code.

Before a detail has loaded, mStageIndex is -1 and the picker does not open. Today a tap after a failed load opens it at the wheel's default, and an unmoved confirmation sends "5" for a deal whose real stage is unknown. That is the same fault under another condition. A tap that does nothing is a little quiet, but the failed load has probably already shown its own warning, and the next resume should fetch the detail again.

Building a dialog per tap brings one new risk: a quick double tap could stack two of them, whereas calling show twice on the single reused dialog did not. The opening method therefore returns early if the present dialog is still showing. A reload that arrives while the picker is open changes mStageIndex but not mIndex, so the wheel keeps the user's place and the done handler compares against the newer stage. Two other classes start this activity through a plain Intent, and nothing they rely on changes.

A test should pin the request rather than the widgets. With stage "8" loaded, confirming without scrolling sends nothing, and confirming index 4 sends "9". A refusal leaves the text on the label for "8", while an acceptance moves it to the label at index 4 before the reload finishes. Scrolling, cancelling and opening again should start at index 3. It is also worth checking on a device that a wheel positioned just after its items are set draws at that position, since the old code positioned it later.

@@ -3,8 +3,9 @@
  * user change its stage. Every onResume shows a progress dialog and requests the detail.
  * LoginInformer then stores the reply in mSalesDetail, fills the title, amount and stage, and
  * opens the timeline tab. Three tab buttons swap fragments inside market_detail_frame, and two of
- * those fragments are built from the last loaded detail. A stage picker built in initView sends
- * the chosen stage through ModifyOppStageProtocol, and LoginInformer1 broadcasts the change and
+ * those fragments are built from the last loaded detail. A stage picker, built afresh each time
+ * it is opened, starts at the current stage and sends a different choice through
+ * ModifyOppStageProtocol. LoginInformer1 then updates the stage text, broadcasts the change and
  * reloads the screen.
  */
 package net.bravatix.activity;
@@ -71,15 +72,21 @@
 	private TextView mStageDone;
 	private String mMoney;
 	/**
-	 * Stage labels in list order. Index i corresponds to stage code i + 5, which both the stage
-	 * update and the picker's initial position rely on.
+	 * Stage labels in list order. Index i corresponds to stage code i + 5, which the stage update
+	 * relies on. The labels must match those of getSalesType, because the current stage is looked
+	 * up here by its label.
 	 */
 	private List<String> mTypeList = new ArrayList<String>();
 	/**
-	 * Index last reported by the picker. It starts at 0 and is read when the user confirms a
-	 * stage.
+	 * Index the picker stands on. It is set to mStageIndex when the picker opens, follows the
+	 * wheel from there and is read when the user confirms a stage.
 	 */
 	private int mIndex;
+	/**
+	 * Index in mTypeList of the stage the server last confirmed, through a loaded detail or an
+	 * accepted change. It is -1 until a detail has been loaded.
+	 */
+	private int mStageIndex = -1;
 	private LoopView mLoopView;
 	private View mStageView;
 	private TextView mTextTimeLine1;
@@ -158,7 +165,6 @@
 		mTextMarket1 = (TextView) findViewById(R.id.text_detail_mmarket);
 		mTextPre1 = (TextView) findViewById(R.id.text_detail_mpreference);
 
-		choseStage();
 		stageType();
 
 	}
@@ -186,8 +192,27 @@
 	}
 
 	/**
-	 * Builds the stage picker view once. The dialog that shows it is created later on the first
-	 * tap on the stage text.
+	 * Opens the stage picker at the current stage. The picker and its dialog are built anew each
+	 * time, so a wheel position left from an earlier opening cannot come back. Nothing opens while
+	 * the current stage is unknown or while the picker is already showing.
+	 */
+	private void showStagePicker() {
+		if (mStageIndex < 0) {
+			return;
+		}
+		if (mStageDialog != null && mStageDialog.isShowing()) {
+			return;
+		}
+		choseStage();
+		// The wheel and the index to be sent must start from the same stage.
+		mIndex = mStageIndex;
+		mLoopView.setInitPosition(mStageIndex);
+		mStageDialog = DialogUtil.getMenuDialog(this, mStageView);
+		mStageDialog.show();
+	}
+
+	/**
+	 * Builds a new stage picker view. showStagePicker positions it and puts it in a dialog.
 	 */
 	public void choseStage() {
 		mStageView = LayoutInflater.from(this).inflate(
@@ -197,14 +222,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label is updated before the server answers. A rejected change is corrected
-				// only on the next reload.
-				mStageText.setText(mTypeList.get(mIndex));
 				mStageDialog.dismiss();
-				// stage codes start at 5 for the first list entry
+				// Confirming the stage the opportunity already has is not a change.
+				if (mIndex == mStageIndex) {
+					return;
+				}
+				// The label stays as it is until LoginInformer1 learns that the change was
+				// accepted. Stage codes start at 5 for the first list entry.
 				ModifyOppStageProtocol.getInstance().startLogin(oid,
 						(mIndex + 5) + "", "" + PrefsSys.getUserId(),
-						new LoginInformer1());
+						new LoginInformer1(mIndex));
 
 			}
 		});
@@ -299,13 +326,7 @@
 			startActivity(intent);
 			break;
 		case R.id.text_tr_detail_type:
-			// Created lazily and reused, so the same picker view and its selection persist between
-			// openings.
-			if (mStageDialog == null) {
-				mStageDialog = DialogUtil.getMenuDialog(this,
-						mStageView);
-			}
-			mStageDialog.show();
+			showStagePicker();
 			break;
 		case R.id.text_tr_detail_timeline:
 			// One indicator is made visible and the other two are made INVISIBLE, not GONE, so the
@@ -333,9 +354,17 @@
 
 	/**
 	 * Handles the stage update reply. Result 1 carries a DnAck, whose result "0" means the change
-	 * was accepted. Result 400 with no object, and any result other than 1, show a warning toast.
+	 * was accepted. Only then does the stage text move to the requested stage. Result 400 with no
+	 * object, and any result other than 1, show a warning toast.
 	 */
 	private class LoginInformer1 implements Informer {
+		/** Index in mTypeList of the stage that was requested. */
+		private final int mRequestedIndex;
+
+		LoginInformer1(int requestedIndex) {
+			mRequestedIndex = requestedIndex;
+		}
+
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
 			if (null == obj && result == 400) {
@@ -350,6 +379,8 @@
 				} else {
 					new WarningView().toast(SalesDetailActivity.this,
 							"修改业务机会阶段成功！");
+					mStageIndex = mRequestedIndex;
+					mStageText.setText(mTypeList.get(mStageIndex));
 					// Broadcasts the change under a fixed action string so that any receiver
 					// registered for it can refresh.
 					final Intent mIntent = new Intent("发送广播2");
@@ -391,12 +422,12 @@
 					mTextMoney.setText(EhubApplication.moneyType
 							+ mSalesDetail.getOpportunityAmount());
 
-					mStageText.setText(getSalesType(mSalesDetail
-							.getSalesType()));
-					// Scrolls the picker to the current stage, so code "8" becomes position 3, the
+					// The picker opens at the label shown here, so code "8" gives index 3, the
 					// fourth label.
-					mLoopView.setInitPosition(Integer.parseInt(mSalesDetail
-							.getSalesType()) - 5);
+					final String stageLabel = getSalesType(mSalesDetail
+							.getSalesType());
+					mStageText.setText(stageLabel);
+					mStageIndex = mTypeList.indexOf(stageLabel);
 					// Each successful load returns the user to the timeline tab and its indicator.
 					setTabSelection(0);
 					mTextTimeLine1.setVisibility(View.VISIBLE);
